A data type can be turned into its shown type name, but not back. A bridge that holds only a shown name such as "LONG VARCHAR" has to compare it with one candidate type after another. Let callers get the data type for a shown name directly, with "undefined" for unknown names.

Today the data type rows are indexed one way only: the static block stores each row in dataTypeInfo under dataType[0], the data type. getDataTypeDisplayName reads the row by that key and returns info[1], so going from "SQL_LONGVARCHAR" to "LONG VARCHAR" is a plain lookup. Going the other way has no support. The JDBC TypeMapping shows the need: it takes a name and tests it with equals against getDataTypeDisplayName of a type it already has, which works only when there is such a type to test.

I want a second map, filled in the same loop from the same rows, with dataType[1] as key and dataType[0] as value. A scan over the rows on each call would also do, but the other lookups here go through maps, and filling both in one loop means a new row is found in both directions without further work. A separate hand-written table of shown names would only invite drift.

For an unknown name I return "undefined" rather than the name itself. getDataTypeDisplayName passes an unknown data type through because its result is for display; here the result is meant to be used as a data type, and an arbitrary string would be misleading. So the two methods are inverse only for known types, and the comment should say so. Matching stays exact, including case, in line with the equals comparison in TypeMapping. A null name finds nothing in the HashMap and also gives "undefined".

With the new lookup "LONG VARCHAR" gives "SQL_LONGVARCHAR", where at present the nearest call, getDataTypeDisplayName("LONG VARCHAR"), just hands back "LONG VARCHAR". "FOO" gives "undefined". The reverse map relies on shown names being unique, since a duplicate would silently keep the later row; that is probably so, and a test should pin it by taking known data types through both methods and back, plus one unknown name and one in the wrong case. Existing methods keep their results.

@@ -86,14 +86,17 @@
 	private static final List<String> logicalNames = new ArrayList<String>();
 	private static final HashMap<String, String> logicalNameToDataType = new HashMap<String, String>();
 	private static final HashMap<String, String[]> dataTypeInfo = new HashMap<String, String[]>();
+	private static final HashMap<String, String> displayNameToDataType = new HashMap<String, String>();
 
 	static {
 		for (String[] logicalType : logicalTypes) {
 			logicalNames.add(logicalType[0]);
 			logicalNameToDataType.put(logicalType[0], logicalType[1]);
 		}
-		for (String[] dataType : dataTypes)
+		for (String[] dataType : dataTypes) {
 			dataTypeInfo.put(dataType[0], dataType);
+			displayNameToDataType.put(dataType[1], dataType[0]);
+		}
 	}
 
 	private MIRBaseTypeList() {
@@ -126,6 +129,16 @@
 	}
 
 	/**
+	 * Data type for a type name as shown by getDataTypeDisplayName, e.g. "SQL_LONGVARCHAR" for
+	 * "LONG VARCHAR"; "undefined" for an unknown name, also when getDataTypeDisplayName has shown
+	 * an unknown data type as it is. The case of the name matters.
+	 */
+	public static String getDataTypeFromDisplayName(String displayName) {
+		String dataType = displayNameToDataType.get(displayName);
+		return dataType == null ? "undefined" : dataType;
+	}
+
+	/**
 	 * True for the integer, numeric and floating point data types, whose length is a number of
 	 * digits.
 	 */
